RetrofitManager.apiService is too fragile about the host URL it receives. A host with a path such as /api fails with an exception only because the final slash is missing, although the intent is clear. Two spellings of the same base URL also produce two separate service proxies. When the URL really is malformed, the error does not say which service interface was being requested.

Accept a host URL without the trailing slash, return the same proxy for equivalent spellings, and name the interface and the offending value when the URL cannot be parsed. Malformed URLs must still raise IllegalArgumentException.

On a cache miss, apiService passes hostUrl.toHttpUrl() straight to mRetrofit, and its own comment records the two ways this can fail. A malformed URL makes toHttpUrl throw, and Retrofit rejects a base URL whose path lacks a trailing slash. The first is a real input error. The second is a formality, because a host configured with the path /api can only sensibly mean /api/ as a base. The host may also come from outside: the INetService helper forwards its own hostUrl argument to apiService, so any slip there reaches this method unchanged.

The cache has a related weakness. Its key is the class name, an underscore and the raw hostUrl string, so it compares spelling and not meaning. A bare host with no path and the same host followed by a slash parse to the same HttpUrl, yet today they occupy two entries and yield two proxies. If I completed the slash only while building the Retrofit, I would create more such pairs, because /api and /api/ would both work and would each be cached. It is therefore better to settle the base URL first and derive the key from it.

I put that step in a private helper in the companion object, baseUrlFor, which takes the interface and the raw string and returns an HttpUrl. Appending a slash to the string when it does not end in one looks simpler, but it goes wrong as soon as there is a query: for /api?x=1 the slash would land in the query value and the path would still be /api. Working on the parsed URL avoids this. HttpUrl exposes pathSegments, whose last element is an empty string exactly when the path ends in a slash. If it is not empty, addPathSegment("") on a builder adds just the slash and leaves the query alone.

Take a host URL with the path /api. Under the present lines, the key holds the string as given, the lookup misses, toHttpUrl succeeds with the path segments "api", and Retrofit throws IllegalArgumentException. Under the new lines, the helper sees that "api" is not empty and returns a URL with the path /api/. The key is built from that URL, and the proxy is created. A later call with /api/ written out finds that same entry.

Now take an empty string. Today toHttpUrl throws an IllegalArgumentException about the missing scheme, which says nothing about the service being built. With the helper, the caller still gets an IllegalArgumentException, but its message names the interface and shows the value in quotes, so an empty host is recognisable at once. The original exception is kept as the cause, so the parser's explanation is not lost. Code that catches the type keeps working, while code that compares the message text would notice the difference. I do not fall back to the default host, because sending requests to a server the caller did not ask for would hide the mistake.

Two side effects are worth knowing. The URL is now parsed on every call, including cache hits, which is cheap next to a network request and is the price of a key that reflects the parsed URL. Parsing also happens before instance is touched, so a malformed host fails without creating the singleton. Hosts that work today keep their base URL, since the helper returns the parsed URL untouched when its path already ends in a slash.

A completed slash changes nothing about how Retrofit resolves endpoint paths. A relative endpoint lands under /api/, while one declared with a leading slash still goes to the host root. Whether the service interfaces use relative paths still has to be checked before anyone moves a path prefix into the host URL.

Tests should pin down that a host with the path /api returns a proxy, and that /api and /api/ return the identical instance, as do a bare host and the same host with a slash. Different paths must still give different proxies. For an empty string, the test should expect IllegalArgumentException with the interface name in the message and a non-null cause. A host with /api?x=1 is a good case for the helper's slash handling, since it separates path handling from plain string appending.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches Retrofit service proxies per interface and host. apiService checks a
- * concurrent cache and, on a miss, has the lazily created singleton build a Retrofit around one
- * shared OkHttpClient. That client copies the interceptor list when first built, so later
- * additions never reach it.
+ * Builds and caches Retrofit service proxies per interface and base URL. apiService parses the
+ * host URL, completes its trailing slash and checks a concurrent cache. On a miss, it has the
+ * lazily created singleton build a Retrofit around one shared OkHttpClient. That client copies
+ * the interceptor list when first built, so later additions never reach it.
  */
 package com.xyz.informercial.net
 
@@ -33,26 +33,46 @@
         }
 
         /**
-         * 接口实例缓存
+         * 接口实例缓存，key 为接口名加规范化后的 base URL
          */
         private val serviceMap = ConcurrentHashMap<String, Any>()
         val interceptors: MutableList<Interceptor> = mutableListOf()
 
         /**
          * 公共入口方法，获取接口实例
+         *
+         * @param hostUrl 路径末尾的 "/" 可以省略
+         * @throws IllegalArgumentException hostUrl 无法解析时抛出
          */
         fun <T : Any> apiService(clazz: Class<T>, hostUrl: String = ZjConfig.base_url): T {
-            // The key joins class name and host, so one interface used against two hosts gets two
-            // proxies.
-            val cacheKey = clazz.name + "_" + hostUrl;
+            val baseUrl = baseUrlFor(clazz, hostUrl)
+            // The key joins class name and parsed base URL, so one interface used against two
+            // hosts gets two proxies, while two spellings of one base URL share a proxy.
+            val cacheKey = clazz.name + "_" + baseUrl
             if (serviceMap.containsKey(cacheKey)) {
                 return serviceMap[cacheKey] as T
             }
-            // toHttpUrl throws IllegalArgumentException for a malformed URL, and Retrofit rejects
-            // a base URL whose path lacks a trailing slash.
-            val service = instance.mRetrofit(hostUrl.toHttpUrl()).create(clazz)
+            val service = instance.mRetrofit(baseUrl).create(clazz)
             serviceMap[cacheKey] = service
             return service
+        }
+
+        /**
+         * 解析 hostUrl，并保证路径以 "/" 结尾
+         */
+        private fun baseUrlFor(clazz: Class<*>, hostUrl: String): HttpUrl {
+            val url = try {
+                hostUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid host URL for ${clazz.name}: \"$hostUrl\"", e)
+            }
+            // The last path segment is empty exactly when the path ends in a slash.
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+            // Retrofit rejects a base URL whose path lacks a trailing slash. An empty segment
+            // adds only that slash, so /api becomes /api/ and any query stays as it is.
+            return url.newBuilder().addPathSegment("").build()
         }
 
         private const val TOME_OUT = 10
